The head-image grid always uses three columns, because the count is hard-coded where the layout manager is built. A screen that wants larger tiles, such as two columns for couple pictures, cannot get them without copying the whole fragment. Callers should be able to choose the column count when they create the fragment. Fragments built with only a class should keep three columns. The chosen count must survive the system recreating the fragment, just as the class does. A count below one should be rejected when the fragment is created, not later when the grid is built.

At present the fragment learns exactly one thing from its creator, the class, which the one-argument constructor stores under the "classes" key in the arguments bundle. initView reads the class back, then builds a GridLayoutManager with a literal 3 as its span count before creating the adapter with the head-image item layout. Nothing else about the layout can be chosen. The column count is fixed by the code even though everything else that varies per fragment already goes through the arguments.

That is the gap. The fragment is used once per category, and the categories differ in what they show: an illustration, a single person, a couple. A tab that wants wider tiles has no way to ask for them. Its only option would be a near-duplicate fragment that differs only in one number, and that is exactly the kind of copy the arguments bundle exists to avoid.

The need is to let the creator pass a column count next to the class, keep it in the same bundle, and read it back at the one point where the grid is built. Keeping it in the arguments rather than in a plain field set by the constructor matters for the same reason the existing comments give for the class. When the system recreates the fragment it uses the empty constructor, and only the arguments survive. A count held in a field would quietly fall back to nothing after a configuration change or process death.

I add a second constructor taking the class and a span count. I make the existing one-argument constructor delegate to it with a public DEFAULT_SPAN_COUNT of 3. That way every existing call site keeps its three columns and its behaviour without any change. The four tabs built with one argument each, for example new HeadImageListFragment("男"), still get a three-column grid. The restore test that fetches those fragments from the child fragment manager still finds the same objects under the same types.

The argument keys become private constants. The class key keeps the value "classes" exactly. A saved instance state holding arguments written by the current code therefore still yields the same class after the change. The new key, "spanCount", is simply absent from such bundles. For that reason the reader uses Bundle.getInt with DEFAULT_SPAN_COUNT as the fallback rather than the plain getInt, whose default of 0 would break the grid.

Validation has to happen somewhere. GridLayoutManager probably rejects a span count below one with an exception of its own. But that would surface only in initView, long after the caller made the mistake, and with a stack that points at the fragment rather than at the call site. I check in the two-argument constructor and throw IllegalArgumentException when spanCount is less than 1, so the error appears where the bad value is written. Arguments can still be replaced through setArguments by someone bypassing the constructors. To cover that, the reader also treats any stored value below 1 as the default instead of passing it on.

Reading the count goes through a public getSpanCount method, which initView calls when it builds the layout manager. I considered a field mirroring classes. A second copy of the value would only be one more thing that could disagree with the bundle. The getter reads straight from requireArguments, so it reports what the grid will actually use. It also gives a test a direct way to check the value without reaching into the RecyclerView's layout manager. Like initView, it throws IllegalStateException for a fragment that has no arguments at all, which matches the existing contract that the fragment must come from an argument-taking constructor.

Some comments have to follow. The file header says the entries are shown in a three-column grid and that only the class travels through the arguments. Both statements become false, so the header now mentions the column count and its default. The comment on the empty constructor says the class comes back from the arguments; now the column count does too. The remark in initView that the fragment must come from the one-argument constructor becomes "one of the constructors that take a class". The javadoc of the one-argument constructor now says it uses DEFAULT_SPAN_COUNT columns.

Two examples show the difference. Today new HeadImageListFragment("情侣") yields arguments holding only classes = "情侣" and a grid of 3 columns, and there is no way to ask for 2. After the change the same call yields classes = "情侣" plus spanCount = 3, still three columns, and getSpanCount() returns 3. new HeadImageListFragment("情侣", 2) yields spanCount = 2 and a two-column grid that stays two columns after recreation. new HeadImageListFragment("情侣", 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" at construction.

Some things I leave alone. The item layout stays R.layout.item_headimage whatever the column count. Tiles in a two-column grid will simply be wider, and their appearance depends on that layout, which is probably built to stretch to the cell width; that still has to be checked visually. The query in getList, the "tx" type, the click handling and the error path that only hides the loading dialog are not touched. The column count affects presentation only, never what is fetched.

A test should pin down a few things. A fragment made with only a class reports 3 from getSpanCount. A fragment made with a count reports that count and a GridLayoutManager with that span count after initView. The count survives recreation, which fits well with the existing restore test that takes fragments from the restored parent's child fragment manager. A count of 0 or a negative count throws at construction. A bundle carrying only "classes", as written before the new key, still restores to three columns.

No caller needs to change, and the only visible difference for existing code is the extra key in the fragment arguments. A new caller that wants a different grid passes the count as the second constructor argument, and can use DEFAULT_SPAN_COUNT when it wants to state the usual value explicitly.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a three-column grid, the entries the DAO returns for type "tx" and one class, and
- * opens the viewer when an entry is tapped. The class travels through the fragment arguments and
- * is read back in initView, which builds the adapter and starts a background query whose result
- * fills the adapter on the main thread.
+ * Shows, in a grid of DEFAULT_SPAN_COUNT columns unless the creator asks for another count, the
+ * entries the DAO returns for type "tx" and one class, and opens the viewer when an entry is
+ * tapped. The class and the column count travel through the fragment arguments and are read back
+ * in initView, which builds the adapter and starts a background query whose result fills the
+ * adapter on the main thread.
  */
 package com.garraro.huoying.ui.mime.main.fra;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class HeadImageListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
+    /** Argument key for the class; restored fragments read it back under this name. */
+    private static final String ARG_CLASSES = "classes";
+
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Columns used when no count was given, as for fragments built with the class alone. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Built in initView and filled by the callback in getList.
      */
@@ -44,16 +54,34 @@
      */
     String classes;
 
-    /** Used by the system when it recreates the fragment; the class comes back from the arguments. */
+    /**
+     * Used by the system when it recreates the fragment; the class and the column count come back
+     * from the arguments.
+     */
     public HeadImageListFragment() {
     }
 
     /**
      * The class is kept in the arguments, so a fragment the system recreates shows the same class.
+     * The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public HeadImageListFragment(String classes) {
+        this(classes, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given number of grid columns, which is kept
+     * in the arguments as well so a recreated fragment keeps its layout.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HeadImageListFragment(String classes, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
-        args.putString("classes", classes);
+        args.putString(ARG_CLASSES, classes);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
@@ -65,9 +93,9 @@
     @Override
     public void initView() {
         // requireArguments throws IllegalStateException when no arguments exist, so the fragment
-        // must come from the one-argument constructor or from a system restore of one.
-        classes = requireArguments().getString("classes");
-        binding.listRecycle.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // must come from one of the constructors that take a class or from a system restore of one.
+        classes = requireArguments().getString(ARG_CLASSES);
+        binding.listRecycle.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         adapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_headimage);
         binding.listRecycle.setAdapter(adapter);
         // The entity is read by position when the click happens, so it matches what the adapter
@@ -85,6 +113,15 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_wallpaper_list;
+    }
+
+    /**
+     * The number of grid columns, read from the arguments. Arguments without a count, or with one
+     * below 1, give DEFAULT_SPAN_COUNT. Throws IllegalStateException when no arguments exist.
+     */
+    public int getSpanCount() {
+        int spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     /**
